The novice square test checks the rendered row text only once, before the "next batch" button is tapped. After the empty batch it looks at the adapter's data size and nothing else, so a screen that goes blank or shows a stale row while the data list still holds one entry would pass. It also never shows that the listed account is not the viewer's own, or that the empty-batch notice only appears after the tap. The test should pin down what the user actually sees on the square before and after the empty batch.

The test logs in two accounts, keeps the id of the first as `newcomer` and throws away the result of the second login, which becomes the viewer. It opens the square through `Navigator.navToChatActivity` with `Constants.IM_MENGXIN` and waits until the adapter's data holds one entry. It then compares the `R.id.name` text of the first row with the newcomer's nickname from `server.users`, taps `R.id.layout_img`, and waits for the toast "暂无下一批萌新！". The last check is `assertEquals(1, adapter.getData().size())`.

That last check is about the data list, not the screen. The comment above it says the empty batch "did not clear the newcomer from the data", which is true, but the square's job is to show the newcomer. If the activity kept its list but reset the row, bound the wrong item or left a placeholder after the empty response, the data size would still be 1 and the test would pass. The visible text is what a user reads, so it should be checked again after the tap, in the same way it is checked before.

The second gap is the viewer. The test's header states that the second account is the viewer and the first is the newcomer expected in the list, yet the viewer's id is discarded, so nothing distinguishes "the square lists the newcomer" from "the square lists some account whose nickname happens to match". I want to keep the viewer's id, read both nicknames, and first assert that they differ. Without that precondition, the row check could not tell the two accounts apart. If the server ever gave both accounts the same nickname, the test would then fail loudly instead of silently proving nothing.

The third gap is the toast. The wait after the tap accepts any moment when the latest toast equals the notice. If the square already showed that notice while loading its first batch, the wait would succeed immediately and the test would not show that the tap caused it. Robolectric's `ShadowToast.showedToast` answers whether a given text has been shown at all, so asserting it is false just before the tap makes the later wait meaningful. This only sharpens the test. If the notice is legitimately shown only after the tap, as the comment says, the new assertion passes.

I considered reading the row text inline twice with the same cast chain that is already there. The expression `((TextView) HomeTestSupport.rowAt(list, 0).findViewById(R.id.name)).getText().toString()` is long, and repeating it would hide the intent. A small private helper, `nameAt(list, position)`, reads the rendered nickname at a position and is used for both row checks. It uses only `HomeTestSupport.rowAt`, `R.id.name` and `TextView`, which the file already relies on. The notice text also appears twice now, once in `showedToast` and once in the wait, so it moves to a constant in the class. That way the two checks cannot drift apart if the wording is ever adjusted.

Take the current data. The newcomer logs in with 13900000064 and the viewer with 13900000065. Today, after the tap, the only assertion is that `adapter.getData().size()` is 1. A square that leaves row 0 showing an empty string passes. With the new lines, `nameAt(list, 0)` must again equal the newcomer's nickname, so that case fails. Before the tap, if the square had already raised "暂无下一批萌新！" during its first load, today's wait returns at once. With the new lines, `showedToast` returns true before the tap and the test fails at the assertion that the notice has not been shown yet.

There are a few edge cases. `nickname` lookups go through `server.users.get(...).getString`, the same call the test already makes for the newcomer. I keep those lookups inside the test method so they behave exactly as the existing one does, rather than moving them into a helper whose signature might have to declare exceptions. The row read after the tap goes through `rowAt`, which probably lays out the list before returning the holder's view, just as it does for the first read. `assertNotEquals` and `assertFalse` need two new static imports from `org.junit.Assert`, next to `assertEquals`.

Nothing else in the file changes. The login numbers, the navigation through the reserved id, the class-name check on the started intent and the data-size assertion all stay as they are, so the data-size check is kept alongside the new visible-row check. The file's header comment describes the square as keeping "the data it has". I extend it to say that the row it shows stays too, and that the notice comes from the tap, so the comment matches what is now checked.

What the test pins down afterwards: the listed row names the newcomer and not the viewer, the empty-batch notice is absent before the button is tapped and present after, and both the data and the rendered row still hold the newcomer once the empty batch has come back.

@@ -1,8 +1,8 @@
 /*
  * Checks the novice square that the chat navigator opens for Constants.IM_MENGXIN. When one newly
  * logged-in account exists besides the viewer, the square lists that account. When the next batch
- * is empty, it shows a notice and keeps the data it has. Two accounts log in, so the second is the
- * viewer and the first is the newcomer expected in the list.
+ * is empty, the tap shows a notice and the square keeps both the data it has and the row it shows.
+ * Two accounts log in, so the second is the viewer and the first is the newcomer expected in the list.
  */
 package com.quavoza.www.ui.home;
 
@@ -10,6 +10,8 @@
 
 import static com.quavoza.www.ui.home.HomeTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoviceSquareTest {
 
+    /** The notice the square shows when the next batch of newcomers is empty. */
+    private static final String NO_NEXT_BATCH = "暂无下一批萌新！";
+
     private DevServer server;
 
     @Before
@@ -54,7 +59,7 @@
     public void theSquareListsANewcomerAndAnEmptyNextBatchKeepsTheList() {
         String newcomer = HomeTestSupport.login(server, "13900000064");
         // The second login becomes the saved session, so the square is seen by this account.
-        HomeTestSupport.login(server, "13900000065");
+        String viewer = HomeTestSupport.login(server, "13900000065");
         Navigator.navToChatActivity(RuntimeEnvironment.getApplication(), Constants.IM_MENGXIN);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The reserved id must lead to NoviceSquareActivity rather than a chat screen.
@@ -65,13 +70,26 @@
         // Counts the adapter's data list rather than getItemCount, so header, footer or empty
         // views of BaseQuickAdapter do not affect the wait.
         await(() -> adapter.getData().size() == 1);
-        assertEquals(server.users.get(newcomer).getString("nickname"),
-                ((TextView) HomeTestSupport.rowAt(list, 0).findViewById(R.id.name)).getText().toString());
+        String newcomerName = server.users.get(newcomer).getString("nickname");
+        String viewerName = server.users.get(viewer).getString("nickname");
+        // The two accounts need distinct names, or the row check below could not tell them apart.
+        assertNotEquals(newcomerName, viewerName);
+        // The row shows the newcomer, never the viewer's own account.
+        assertEquals(newcomerName, nameAt(list, 0));
+        // Nothing has said the next batch is empty before the button is tapped.
+        assertFalse(ShadowToast.showedToast(NO_NEXT_BATCH));
 
         // The next batch is empty: the square says so and keeps the newcomer.
         tap(square.findViewById(R.id.layout_img));
-        await(() -> "暂无下一批萌新！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        await(() -> NO_NEXT_BATCH.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // Still one entry: the empty batch did not clear the newcomer from the data.
         assertEquals(1, adapter.getData().size());
+        // And the screen still shows that entry, not a blank or stale row.
+        assertEquals(newcomerName, nameAt(list, 0));
+    }
+
+    /** The nickname text rendered in the square's row at the given position. */
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) HomeTestSupport.rowAt(list, position).findViewById(R.id.name)).getText().toString();
     }
 }
